Tidy up how the audio-record item handles its playback duration label. Today the label is looked up separately in the place that fills it and in the place that reads it back. Each time it is stored in a field whose old value is never used. The code that chooses the text is nested several levels deep, and the two-digit padding has a special case for zero that its general rule already covers. We want this logic short, flat and stated once, so later changes to the label happen in one spot. Displayed and returned texts must stay exactly as they are.

The duration label is touched from two directions. setTimeDuration writes a text into it, and getFileDuration reads the text back. Both make the same cast findViewById call on R.id.playback_time and assign the result to mTimeTextView. They then test that field for null. Neither uses what the field held before, because each overwrites it first. The field therefore looks like state of the item but behaves like a local variable that two methods happen to share.

That matters because a field invites misuse. Someone adding a third use of the label could reasonably read mTimeTextView directly, and would get null or whatever view the last lookup found. I want one small private method that finds the label, with each caller holding the result in a local. The view id and the cast then stand in one place, and no reference is left behind between calls.

An alternative is to keep the field and fill it lazily, so the lookup happens once. I reject that because it changes behaviour: today every call looks again, and a row that is rebuilt probably brings a new label with it. A cached reference could then point at a view that is no longer on screen. Looking it up each time is what the present lines do, and I keep it.

In setTimeDuration the work sits under three nested conditions: Duration is not null, the label exists, and the text contains a slash or not. There are two setText calls at the bottom. The method already returns early when fileInfo is null, so I follow the same pattern for a null Duration. What remains is one check on the label and one setText with a conditional argument. The order is unchanged: a null Duration still causes no lookup, and the number is still parsed only once a label has been found.

Two inputs show this. With Duration "00 : 10 / 02 : 05" the present code takes the slash branch and sets that string untouched; the new expression picks duration itself, so the label gets the same string. With "125" the present code parses 125 and passes it to getDurationString, and the new code does the same through Integer.valueOf. A text such as "abc" still throws NumberFormatException when the label exists, and still does nothing when it does not. I am not softening that here, since it would be a different decision from a cleanup.

twoDigitString has three exits where two are enough. For 0 it returns "00" from its own branch, yet 0 / 10 is 0, so the next branch would give "0" + 0, which is also "00". With the first test gone, 0 gives "00", 7 gives "07" and 42 gives "42", exactly as now. I keep the number / 10 == 0 condition instead of writing number < 10, because the two differ for negative values: -15 gives "-15" today and would become "0-15". The comment above limits callers to 0 to 59, but keeping the condition means I need not lean on that.

String.format with a %02d pattern is the other obvious candidate. Without an explicit locale it may print other digits on some devices, and for -5 it gives "-5" where the present code gives "0-5". The text shown in the label is also what getFileDuration hands back, so a change in digits would travel further than the screen. A single conditional return is short and carries no such risk.

Nothing outside the class needs to follow. PSFileLoader constructs the item and calls clearInstance and showDeleteIcon on it, and none of those signatures change; mTimeTextView is private, so no other file can depend on it. A test worth having would pin the label text for a plain number and for a text with a slash, check that a null Duration leaves the label alone, and check that reading back gives the label's text, or an empty string when there is no label. The padding is best covered at 0, 9, 10 and 59 seconds, where the branch changes over.

@@ -45,7 +45,6 @@
      * file.
      */
     private static final String EMPTY_FILE_NAME = "empty_record.mp4";
-    private TextView mTimeTextView;
 
     /**
      * Set only by the constructor that takes a local file; the file-type constructor leaves it
@@ -257,18 +256,16 @@
         if (fileInfo == null) {
             return;
         }
-        AudioRecordsInfo audioRecordsInfo = new AudioRecordsInfo(fileInfo);
-
-        if (audioRecordsInfo.Duration != null) {
-            mTimeTextView = (TextView) findViewById(R.id.playback_time);
-            if (mTimeTextView != null) {
-                if (audioRecordsInfo.Duration.contains("/"))
-                    mTimeTextView.setText(audioRecordsInfo.Duration);
-                else {
-                    int duration = Integer.valueOf(audioRecordsInfo.Duration);
-                    mTimeTextView.setText(getDurationString(duration));
-                }
-            }
+        String duration = new AudioRecordsInfo(fileInfo).Duration;
+        if (duration == null) {
+            return;
+        }
+
+        TextView timeTextView = findTimeTextView();
+        if (timeTextView != null) {
+            timeTextView.setText(duration.contains("/")
+                    ? duration
+                    : getDurationString(Integer.valueOf(duration)));
         }
     }
 
@@ -289,15 +286,7 @@
      * 0 to 59.
      */
     private String twoDigitString(int number) {
-        if (number == 0) {
-            return "00";
-        }
-
-        if (number / 10 == 0) {
-            return "0" + number;
-        }
-
-        return String.valueOf(number);
+        return number / 10 == 0 ? "0" + number : String.valueOf(number);
     }
 
     /**
@@ -305,11 +294,16 @@
      * "/" text set by setTimeDuration.
      */
     private String getFileDuration() {
-        mTimeTextView = (TextView) findViewById(R.id.playback_time);
-        if (mTimeTextView != null)
-            return mTimeTextView.getText().toString();
-        else
-            return "";
+        TextView timeTextView = findTimeTextView();
+        return timeTextView != null ? timeTextView.getText().toString() : "";
+    }
+
+    /**
+     * Looks the playback label up afresh on every call, so no reference to a replaced view is
+     * kept; returns null when there is no label.
+     */
+    private TextView findTimeTextView() {
+        return (TextView) findViewById(R.id.playback_time);
     }
 
     public void showDeleteIcon() {
